The Spacefill module only warns about large atom sets when none of the selected atoms are space-filling yet. A mixed selection, say thousands of atoms with one already space-filling, gets no warning even though turning spacefill on would render all the rest. The warning should depend on how many atoms would actually be switched.

In the collection overload of check, the status from super.check is the combination of per-atom results: 1 for an atom that is already space-filling, 2 for one that is not. The large-set test only runs when bit 1 is missing, that is, when no atom in the selection is space-filling. It then compares the size of the whole cached atom collection against 1000. So a selection of 1500 atoms with 10 already space-filling probably yields status 3, bit 1 is present, and no 4 is added. Yet turning spacefill on would switch 1490 atoms, which is exactly the expensive case the flag comment describes.

The cost comes from the atoms that are not space-filling yet, and bit 2 signals that at least one exists. So I run the block whenever bit 2 is set, and count only those atoms rather than taking atoms.size(). The per-atom check overload already decides this for a single atom, so I reuse it on each cached element instead of reading the representation mode a second way. Going through toArray keeps the loop free of new imports. Checking every atom of a big selection means a state lookup per atom, so the loop stops once the count passes 1000, because nothing beyond that changes the outcome.

Cases: when no atom is space-filling, status is 2, every atom counts, and the result matches today. A selection of 1200 such atoms still gives 6, and one of 800 still gives 2. When every atom is already space-filling, bit 2 is absent and nothing is flagged, just as today. Only a mixed selection changes. The 1500-atom example above goes from 3 to 7, while a mixed selection with 900 atoms not yet space-filling stays unflagged. The collection is still fetched from and cached on the processed selection in the same way. The header comment describes the old condition and has to be corrected.

A test should pin down that a mixed selection with more than 1000 atoms not yet space-filling gets bit 4. It should also show that a selection where all atoms are already space-filling does not, and that an all-off selection keeps today's result.

@@ -1,9 +1,9 @@
 /*
  * Checks whether atoms are drawn in the space-filling mode, the bit with value 128 in the atom
  * representation, and builds the "Spacefill" module from one shared instance. Per-atom results of
- * 1 or 2 feed the superclass's collection check. When that result lacks bit 1, the atom collection
- * for the current selection is reused, or built from the input and cached, and more than 1000
- * atoms adds 4.
+ * 1 or 2 feed the superclass's collection check. When that result has bit 2, some atoms are not yet
+ * space-filling; the atom collection for the current selection is reused, or built from the input
+ * and cached, and more than 1000 atoms that are not yet space-filling adds 4.
  */
 package org.renberio.viewer.bioatlas.modules;
 
@@ -44,7 +44,7 @@
 
     public int check(ContextData context, Collection objects) {
         int status = super.check(context, objects);
-        if ((status & 1) == 0) {
+        if ((status & 2) != 0) {
             ProcessedSelection pselection = context.getSelectionManager().
                 getProcessedSelection(context.getSelectionManager().getSelection());
             Collection atoms = pselection.getObjectCollection("Atoms");
@@ -56,8 +56,15 @@
                 atoms = collector.getObjects();
                 pselection.setObjectCollection("Atoms", atoms);
             }
-            // flag large atom sets as too expensive to render this way
-            if (atoms.size() > 1000)
+            // flag large atom sets as too expensive to render this way; only atoms that are not
+            // space-filling yet would be switched, so count those and stop once past the limit
+            Object[] all = atoms.toArray();
+            int pending = 0;
+            for (int i = 0; i < all.length && pending <= 1000; i++) {
+                if (check(context, (Atom) all[i]) == 2)
+                    pending++;
+            }
+            if (pending > 1000)
                 status |= 4;
         }
         return status;
